The school parent picker fails silently in several ways. A school with no cached grades shows an empty list. Class ids without a cached class are dropped. Members without person data are skipped. Selecting all in a school or grade with no selectable parents leaves the box unchecked. A grade id that appears twice keeps only its last view in sync. Nothing in the log explains any of this, so an empty or stubborn picker cannot be told apart from a bug. The picker should write logcat diagnostics for these cases without changing what it shows or selects.

The fragment builds its whole UI from static tables in DBCache and keeps all selection state in ContactsSelectedUtils. Almost every branch that can leave the screen looking wrong does so quietly. If onCreateView's condition on DBCache.schoolGradeArray fails, initItemView is never called and the content layout stays empty. addContentView adds no class rows for the grade when schoolGradeClassLists is null or the grade's list is missing or empty. It also skips each class id for which DBCacheImpl.getSchoolClass returns null. The set methods skip members whose getPersonData() is null. None of these leaves a trace.

The select-all click shows the problem clearly. The listener sets the label from the click, calls setAllChecked, and then updateSelectCheck rederives the box from isAllChecked. For a school whose only member is the logged-in user, setAllChecked adds nothing, isAllChecked sees count 0 and returns false, and the box flips back unchecked. To the user that looks like a broken checkbox. In the log there is nothing. The same holds for the grade check, which goes through setGradeChecked and setGradeAllChecked.

There is also a structural oddity. addGroupChildrenView puts each view into mGradeViewMap by grade_id. If a grade id repeats, the first view stays in the layout but drops out of the map, so updateSelectCheck never refreshes it again. The field comment already admits this. A warning at the moment it happens would make it diagnosable.

I add android.util.Log, since the file already imports android.util.SparseArray and Log is the platform's plain logging facility. I also add a private static final TAG. Nothing public changes, so the two activities and the two view classes that call setData, setParentActivity, updateSelectCheck, setGradeChecked and toParentDetail compile and behave as before.

In onCreateView the existing if gains an else that warns with the school id. It adds a hint when the grade cache itself is null, as opposed to the school having no entry or an empty array. In addGroupChildrenView I check mGradeViewMap.containsKey before the put and warn about the duplicate. The put itself stays as it is, so the last view still wins. In addContentView I count the rows actually added. A class id with no cached t_class gets a warning naming the id and the grade, and each grade ends with a debug line giving shown and total counts. An empty or missing class list and an unloaded class-list cache each get their own warning. The comment above the method gains a clause saying these cases are logged.

For the two set methods I considered logging per parent, but that floods logcat on a large school. Per-parent logs in the is methods are worse still: updateSelectCheck runs isAllChecked twice and isGradeAllChecked once per grade, and again on every onResume. So the query methods stay silent. Each set method instead counts the parents it passed to addSelected or removeSelected and the members it skipped for missing person data, then writes one debug summary. When a select finds zero selectable parents, it adds a warning that says why the box will fall back to unchecked. That is the one case a user actually sees.

setAllChecked keeps its null tests in the loop condition. I add an up-front check for a null schoolClassArray or a missing school entry that warns and returns. This matches what happens today, because the loop condition fails at j = 0 and the method ends with the store untouched. The early return only keeps a misleading "0 parents" summary out of the log. setGradeAllChecked gets the same treatment for a null schoolGradeClassLists or a missing grade list. A grade list that exists but is empty still runs through and reports zero, which is accurate. The javadoc of setAllChecked said a missing school entry "makes this do nothing". That is no longer literally true now that it logs, so I reword it to say the store is left unchanged and the case is logged. The setGradeAllChecked javadoc already says "leaves the store unchanged", which stays true.

In updateSelectCheck I want one debug line per refresh. It shows the school id, the resulting state of mAllCheck, and how many of the mapped grades are fully selected. To count those without calling isGradeAllChecked a second time, I hold its result in a local and pass that to setCheck. The call order and the value passed are the same as before. isAllChecked is still called twice, so the comment about that stays true. The log reads mAllCheck.isChecked() after it has been set, so it reports the box as the user sees it.

Take a school 5 with classes {self, P1} and {P2}, all with person data. Today a select-all click adds P1 and P2, the box ends checked, and the log is empty. Afterwards the store and the box are the same, and the log carries "setAllChecked(true): 2 parents of school 5, 0 members without person data skipped". It also carries an updateSelectCheck line with all=true and the grade counts. Now take a school whose only member is self. Today the click leaves the box unchecked with no explanation. Afterwards the summary reports 0 parents, and a warning says school 5 has no selectable parents, so select-all stays unchecked.

Some edge cases matter. Deselect with zero parents is normal and should not warn, so the warning is tied to allchecked being true. A member equal to the logged-in uid is still skipped without counting, as before, because it is expected rather than suspicious. Only null person data is counted as skipped. The removal count reflects calls to removeSelected, not entries that were actually present, and the message wording avoids claiming otherwise.

A test should pin down that behaviour is untouched. With a school entry missing, setAllChecked(true) must leave ContactsSelectedUtils unchanged. With a repeated grade id, both views must stay in mContentLayout while only the last is in mGradeViewMap. With a grade listing an uncached class id, that row must be absent while the others still appear. For the self-only school, the all-check must still end unchecked. Checking the log output itself is optional, but a Robolectric ShadowLog assertion for the no-selectable-parents warning would keep that diagnostic from silently disappearing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
  * 家长Fragment
  */
 public class SchoolParentsFragment extends Fragment {
+    private static final String TAG = "SchoolParentsFragment";
+
     private LinearLayout mContentLayout;
 
     private SchoolContactsDetailActivity mParentActivity;
@@ -83,6 +86,8 @@
         // content area stays empty.
         if (DBCache.schoolGradeArray != null && DBCache.schoolGradeArray.get(school_info.school_id) != null && ((SparseArray) DBCache.schoolGradeArray.get(school_info.school_id)).size() > 0) {
             initItemView();
+        } else {
+            Log.w(TAG, "no grades cached for school " + school_info.school_id + (DBCache.schoolGradeArray == null ? " (grade cache not loaded)" : "") + ", parent list stays empty");
         }
         return rootview;
     }
@@ -103,24 +108,36 @@
         expandableView.fillData(gradeInfo, true, this);
         addContentView(expandableView, gradeInfo);
         mContentLayout.addView(expandableView);
+        if (mGradeViewMap.containsKey(gradeInfo.grade_id)) {
+            Log.w(TAG, "grade " + gradeInfo.grade_id + " of school " + school_info.school_id + " is listed twice, only the last view is refreshed by updateSelectCheck");
+        }
         mGradeViewMap.put(gradeInfo.grade_id, expandableView);
     }
 
     private void addContentView(ExpandableView view, t_grade gradeInfo) {
         // Class ids without a cached t_class are skipped, so a grade may show an empty
-        // ExpandableView.
+        // ExpandableView; each skipped id and each empty grade is logged as a warning.
         if (DBCache.schoolGradeClassLists != null) {
             List<Integer> list = (List) DBCache.schoolGradeClassLists.get(gradeInfo.grade_id);
             if (list != null && list.size() > 0) {
+                int shown = 0;
                 for (int i = 0; i < list.size(); i++) {
                     t_class classInfo = DBCacheImpl.getSchoolClass(list.get(i));
                     if (classInfo != null) {
                         ExpandedListItemView itemView = new ExpandedListItemView(getContext());
                         itemView.setItem(classInfo, false, this);
                         view.addContentView(itemView);
-                    }
-                }
-            }
+                        shown++;
+                    } else {
+                        Log.w(TAG, "class " + list.get(i) + " of grade " + gradeInfo.grade_id + " has no cached t_class, row skipped");
+                    }
+                }
+                Log.d(TAG, "grade " + gradeInfo.grade_id + ": " + shown + " of " + list.size() + " classes shown");
+            } else {
+                Log.w(TAG, "grade " + gradeInfo.grade_id + " has no class ids, shown empty");
+            }
+        } else {
+            Log.w(TAG, "class list cache not loaded, grade " + gradeInfo.grade_id + " shown empty");
         }
     }
 
@@ -156,10 +173,15 @@
         mAllCheck.setChecked(isAllChecked());
         mAllCheck.setText(isAllChecked() ? "取消全选" : "全选");
         Collection<ExpandableView> expandableViews = mGradeViewMap.values();
+        int fullGrades = 0;
         for (ExpandableView expandableView : expandableViews) {
             // The grade check is rederived from the store before update is called with the grade
             // id, and then each class row rechecks itself.
-            expandableView.setCheck(isGradeAllChecked(expandableView.getGradeData().grade_id));
+            boolean gradeAllChecked = isGradeAllChecked(expandableView.getGradeData().grade_id);
+            if (gradeAllChecked) {
+                fullGrades++;
+            }
+            expandableView.setCheck(gradeAllChecked);
             expandableView.update(expandableView.getGradeData().grade_id);
             for (int i = 0; i < expandableView.mContentLayout.getChildCount(); i++) {
                 Object object = expandableView.mContentLayout.getChildAt(i);
@@ -169,6 +191,7 @@
                 }
             }
         }
+        Log.d(TAG, "updateSelectCheck: school " + school_info.school_id + " all=" + mAllCheck.isChecked() + ", " + fullGrades + "/" + expandableViews.size() + " grades fully selected");
         mParentActivity.updateSelectContacts();
     }
 
@@ -212,9 +235,16 @@
 
     /**
      * Adds or removes every selectable parent of every class in the school. The null tests sit in
-     * the loop condition, so a missing school entry makes this do nothing.
+     * the loop condition, so a missing school entry leaves the store unchanged; that case, and a
+     * select-all that finds no selectable parent, is logged as a warning.
      */
     public void setAllChecked(boolean allchecked) {
+        if (DBCache.schoolClassArray == null || DBCache.schoolClassArray.get(school_info.school_id) == null) {
+            Log.w(TAG, "setAllChecked(" + allchecked + "): no classes cached for school " + school_info.school_id + ", selection unchanged");
+            return;
+        }
+        int changed = 0;
+        int noPerson = 0;
         for (int j = 0; DBCache.schoolClassArray != null && DBCache.schoolClassArray.get(school_info.school_id) != null && j < ((SparseArray) DBCache.schoolClassArray.get(school_info.school_id)).size(); j++) {
             int class_id = ((t_class) ((SparseArray) DBCache.schoolClassArray.get(school_info.school_id)).valueAt(j)).class_id;
             List<t_member> parents = new ArrayList<>();
@@ -222,6 +252,7 @@
             for (int i = 0; i < parents.size(); i++) {
                 PersonData entity = parents.get(i).getPersonData();
                 if (null == entity) {
+                    noPerson++;
                     continue;
                 }
 
@@ -236,8 +267,13 @@
                 } else {
                     ContactsSelectedUtils.removeSelected(uid, uid_child, class_id);
                 }
-
-            }
+                changed++;
+
+            }
+        }
+        Log.d(TAG, "setAllChecked(" + allchecked + "): " + changed + " parents of school " + school_info.school_id + ", " + noPerson + " members without person data skipped");
+        if (allchecked && changed == 0) {
+            Log.w(TAG, "school " + school_info.school_id + " has no selectable parents, select-all stays unchecked");
         }
     }
 
@@ -281,6 +317,12 @@
      * unchanged.
      */
     public void setGradeAllChecked(int gradeid, boolean allchecked) {
+        if (DBCache.schoolGradeClassLists == null || DBCache.schoolGradeClassLists.get(gradeid) == null) {
+            Log.w(TAG, "setGradeAllChecked(" + gradeid + ", " + allchecked + "): no class list cached for grade, selection unchanged");
+            return;
+        }
+        int changed = 0;
+        int noPerson = 0;
         for (int j = 0; DBCache.schoolGradeClassLists != null && DBCache.schoolGradeClassLists.get(gradeid) != null && j < ((List) DBCache.schoolGradeClassLists.get(gradeid)).size(); j++) {
             int class_id = (Integer) ((List) DBCache.schoolGradeClassLists.get(gradeid)).get(j);
             List<t_member> parents = new ArrayList<>();
@@ -288,6 +330,7 @@
             for (int i = 0; i < parents.size(); i++) {
                 PersonData entity = parents.get(i).getPersonData();
                 if (null == entity) {
+                    noPerson++;
                     continue;
                 }
                 if (BaseData.getInstance(mParentActivity.getMainActivity()).uid == entity.uid) {
@@ -300,8 +343,13 @@
                 } else {
                     ContactsSelectedUtils.removeSelected(uid, uid_child, class_id);
                 }
-
-            }
+                changed++;
+
+            }
+        }
+        Log.d(TAG, "setGradeAllChecked(" + gradeid + ", " + allchecked + "): " + changed + " parents, " + noPerson + " members without person data skipped");
+        if (allchecked && changed == 0) {
+            Log.w(TAG, "grade " + gradeid + " has no selectable parents, grade check stays unchecked");
         }
     }
 
